When I select a user-defined type in the tree, its size, precision and scale are shown as separate values, under a heading that is identical for every type. To learn that a type is really a numeric(10,2) or a varchar(30), I have to piece it together myself, and a screen reader announces the same description for every node. Please show the base type as it would be declared, after a colon, in both the panel heading and the accessible description. Base types that take no such arguments, or whose numbers don't give them reliably, should appear by name alone.

The node holds everything needed to say what a user-defined type really is, but it never says it in one piece. The constructor turns size, precision and scale into three separate strings, and the class comment says bottomPanel shows them in a labelled text-field panel. The heading above that panel comes from bottomPanelLabel, which returns only the bundle text for TYPE_DATA. Two very different types therefore open under the same heading.

The accessible description has the same gap. getAccessibleDescription returns m_accessibleDescription, a static field that, as its comment says, every construction overwrites from the same resource keys. Someone moving through the tree with a screen reader hears the same sentence for each type.

What a person checking a migration wants is the form they would type themselves: numeric(10,2), varchar(30), int. The parent node already passes the base type, size, precision and scale into the constructor, so no new data has to be fetched and the constructor signature can stay as it is. I only have to combine the values once and keep the result on the instance.

Where to show it is the main choice. A further text field in the panel would need its own label, and a localized label means a new key in the resource bundle, which belongs to other files. Rewriting the base type handed to the superclass would need no label, but that string may serve other purposes there, so I leave it alone. The heading and the description already exist, are already localized, and describe exactly this node, so appending the declaration to both works without any new translated text.

The declaration has to live in an instance field. It would be tempting to append it to m_accessibleDescription during construction, but that field is shared, so the last type constructed would give its declaration to every other node. Keeping the static text as it is and joining the two when the getter is called avoids that.

Not every base type takes arguments, so I need to know which numbers mean something. For char, varchar, binary and varbinary the size is the declared length. For numeric and decimal the precision and scale are the arguments, while the size is only storage. For something like int or datetime none of the three belongs in a declaration, and int(4) would be plainly wrong. Two short lists of names express this, and any name outside them is shown bare, which is always true even if it says less.

I deliberately keep the national and Unicode character types out of the length list. Their stored size counts bytes, which need not equal the number of characters in the declaration, so printing it in parentheses could mislead somebody who copies it. A bare nchar or unichar is less informative but not wrong, and the size itself remains available as a value. The name comparison ignores case, since nothing is gained by treating VARCHAR as unknown.

Take a type based on numeric with precision 10 and scale 2. Today m_precision becomes "10", m_scale becomes "2", and the heading is whatever text the bundle holds for TYPE_DATA, with nothing after it. With the change the declaration is "numeric(10,2)", so the heading is that same text followed by ": numeric(10,2)", and the accessible description gains the same ending. A scale of 0 is a real value, so precision 10 with scale 0 gives "numeric(10,0)" rather than dropping the second number.

Take next a type based on varchar with size 30 and both other numbers 0. The heading now ends in ": varchar(30)", and the zeros play no part because varchar is not among the precision types. A type based on int with size 4 ends in ": int". In all these cases the strings built from the numbers are the same as before.

The numbers can also be unusable. A precision of 0 on a numeric type is not something that can be declared, and probably means the catalog held no value, so I fall back to the bare name instead of printing numeric(0,0). A negative scale or a length below 1 is treated the same way. If the base type is null or blank there is nothing to show, the declaration stays null, and both texts come back exactly as they do today, with no dangling colon.

That null check has a second benefit. If the superclass constructor happens to ask for the accessible description before this constructor's own body has run, the field is still null and the getter simply returns the shared text, as it does now. For that reason the field gets no initializer and the joining helper tests for null itself rather than relying on construction being finished.

One assumption deserves a look: that the superclass uses the result of bottomPanelLabel only as a title to draw. The name suggests so, and it probably is, but if anything compared it with the plain bundle text, that comparison would stop matching. The class comment also needs to mention the new content of the heading and description, as it is the first thing a reader sees about this node.

A test should pin the outputs for numeric with 10 and 2, varchar with 30, int with 4, nchar with any size, numeric with precision 0, and a null base type, checking the heading and the description each time. It should also build two nodes with different base types and then read the description of the first one, because that is the case a shared field would get wrong. An upper-case VARCHAR is worth one more check, expecting the name as given followed by its length.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one Sybase user-defined type. The constructor turns the numeric size, precision
  * and scale into strings once, and bottomPanel later shows them, with the nulls-allowed flag, in a
- * labelled text-field panel. Accessibility texts come from the SybaseUIRes bundle. The node
- * reports itself as a user-type object with database id 0.
+ * labelled text-field panel. The panel heading and the accessible description also carry the base
+ * type written as a declaration, such as numeric(10,2). Accessibility texts come from the
+ * SybaseUIRes bundle. The node reports itself as a user-type object with database id 0.
  */
 package oracle.mtg.sybase.ui;
 
@@ -17,6 +18,18 @@
 public class SybaseUserType extends WorkbenchSingleTreeNode implements MTGAccessibility, ResConsts
 {
     /**
+     * Base types whose declaration takes a length, and whose size is that length. The national and
+     * Unicode character types are left out, because their size counts bytes and may differ from
+     * the declared number of characters.
+     */
+    private static final String[] LENGTH_TYPES = { "char", "varchar", "binary", "varbinary" };
+
+    /**
+     * Base types whose declaration takes a precision and a scale.
+     */
+    private static final String[] PRECISION_TYPES = { "numeric", "decimal" };
+
+    /**
      * Static, so every construction overwrites these for all instances, each time with the same
      * resource keys.
      */
@@ -27,6 +40,12 @@
     private String m_precision;
 
     private String m_scale;
+
+    /**
+     * The base type as it would be declared, or null when the base type is not known. Kept per
+     * instance, unlike the shared accessibility texts.
+     */
+    private String m_declaration;
 
     private int m_bNullsAllowed;
     private int m_dbId;
@@ -42,6 +61,7 @@
         m_size = new Integer(nSize).toString();
         m_precision = new Integer(nPrec).toString();
         m_scale = new Integer(nScale).toString();
+        m_declaration = buildDeclaration(baseType, nSize, nPrec, nScale);
         m_bNullsAllowed = bNullsAllowed;
         this._objectType = SybaseConsts.USER_TYPE;
         // The database id is fixed at 0 and is not taken from any constructor argument.
@@ -67,7 +87,8 @@
 
     public String getAccessibleDescription()
     {
-        return m_accessibleDescription;
+        // The shared text is the same for every node; the declaration tells the nodes apart.
+        return withDeclaration(m_accessibleDescription);
     }
 
     public boolean getNodeLabel()
@@ -96,7 +117,7 @@
 
     protected String bottomPanelLabel()
     {
-        return m_res.getString(oracle.mtg.plugin.ui.ResConsts.TYPE_DATA);
+        return withDeclaration(m_res.getString(oracle.mtg.plugin.ui.ResConsts.TYPE_DATA));
     }
 
     private String getPrecision()
@@ -107,6 +128,54 @@
     private String getScale()
     {
         return m_scale;
+    }
+
+    /**
+     * Appends a colon and the declaration to the text, or returns the text unchanged when there is
+     * no declaration.
+     */
+    private String withDeclaration(String text)
+    {
+        if (m_declaration == null)
+        {
+            return text;
+        }
+        return text + ": " + m_declaration;
+    }
+
+    /**
+     * Writes the base type as a declaration; for example, varchar with size 30 gives "varchar(30)"
+     * and int gives "int". Numbers that cannot be declared are left out.
+     */
+    private static String buildDeclaration(String baseType, int nSize, int nPrec, int nScale)
+    {
+        if (baseType == null || baseType.trim().length() == 0)
+        {
+            return null;
+        }
+        String name = baseType.trim();
+        if (nSize > 0 && isOneOf(name, LENGTH_TYPES))
+        {
+            return name + "(" + nSize + ")";
+        }
+        // A scale of 0 is valid, a precision of 0 is not.
+        if (nPrec > 0 && nScale >= 0 && isOneOf(name, PRECISION_TYPES))
+        {
+            return name + "(" + nPrec + "," + nScale + ")";
+        }
+        return name;
+    }
+
+    private static boolean isOneOf(String name, String[] types)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String isNullAllowed()
